Converting cached background beans with a download URL produces broken paths. The prefix is glued on blindly. A bean with no cover ends up with a cover that ends in the text "null". A bean with an empty download URL gets the bare directory as its download URL. A path that already carries the prefix, as beans written back from earlier results probably do, gets it a second time. Empty values should stay empty, and a path that already carries the prefix should stay as it is. The asset resource should follow from the corrected download path.

The method at issue is toBackgroundResWithUrl. It computes one prefix from ResourceUtils.assetDirPath(downloadUrl) and then builds every bean's cover and download URL by plain string concatenation: prefix + bean.getCover() and prefix + bean.getDownloadUrl(). When the prefix counts as an asset path, the resource is also set to prefix + bean.getDownloadUrl(), but only if the bean's download URL is not empty. The concatenation for the cover and download URL is never guarded in any way.

Java string concatenation with a null operand does not fail. It inserts the four characters "null". So a bean whose cover is null gets a cover of the prefix followed by "null". That looks like a real relative file name, and whatever loads the cover will try to open it. A bean whose cover or download URL is an empty string gets the bare prefix, which is a directory rather than a file. The resource branch already treats an empty download URL as "no resource". The download URL and cover lines do not, so they contradict that branch: the resource is left unset while the download URL points at a directory.

The second weakness is repeated prefixing. The cache converts its BackgroundRes list back to beans through toBackgroundBeans, which copies getCover() and getDownloadUrl() as they are. It reads beans back through toBackgroundResWithUrl with a URL. If the list that gets saved came from toBackgroundResWithUrl in the first place, its paths already start with the prefix. That is probably the case. Loading them again yields the prefix twice. Nothing in the conversion notices that a path is already complete.

The third case is a prefix that comes back empty or null from assetDirPath. I have not checked what assetDirPath returns for a null downloadUrl, which the parameter allows. If it returns null, the concatenation writes "null" in front of every path. If it returns an empty string, the result is harmless. Either way, an empty prefix should simply leave the value alone.

Here is a concrete case. Suppose the prefix is "bg/" and a bean has a null cover, an empty download URL and an asset prefix. Today the result has cover "bg/null" and download URL "bg/", and the resource is left unset because the bean's URL is empty. With the fix, the cover stays null, the download URL stays "", and the resource is still unset. Now take a bean whose cover is already "bg/c.png" and whose download URL is "bg/a.zip". Today the results are "bg/bg/c.png" and "bg/bg/a.zip", and for an asset prefix the resource is "bg/bg/a.zip". With the fix all three are "bg/c.png", "bg/a.zip" and "bg/a.zip". A plain bean with cover "c.png" and URL "a.zip" still gives "bg/c.png" and "bg/a.zip", exactly as now.

I want a single small private helper that joins a prefix and a value, used for the cover, the download URL and, through the download URL, the resource. Its rules: an empty or null value is returned unchanged, an empty or null prefix returns the value unchanged, a value that already starts with the prefix is returned unchanged, and otherwise the two are joined. TextUtils is already imported and already used in this method for the emptiness check, so the helper stays in the file's existing vocabulary.

An alternative is to skip the cover and download URL setters entirely when the bean's value is empty. That would leave BackgroundRes fields at whatever default the class has, which I would have to check. Passing the bean's own null or empty value through keeps the result identical to what toBackgroundRes produces for the same bean, since that method copies bean.getCover() and bean.getDownloadUrl() directly. The two converters should agree on what an absent path looks like, and the helper gives that.

Another option is to fix the round trip at its source, by stripping the prefix in toBackgroundBeans. That method has no prefix parameter and no way to know which prefix was used, so it would need a signature change that callers would notice. The saved data format would also shift. Making the forward conversion idempotent fixes the doubling without touching what is stored. Beans written by older code with prefixed paths also load correctly.

For the resource, I compute the prefixed download path once and reuse it. The asset branch then sets the resource to that path only when the path is not empty. For non-empty URLs this matches the old behaviour, except that an already prefixed URL is no longer doubled. For empty ones the resource stays unset as before. The non-asset branch still uses bean.getDownloadRes() unchanged, and I leave that alone.

The startsWith check has one theoretical false positive: a relative path that happens to begin with the full prefix string. The prefix is a directory path derived from a URL, so a bare relative name like "c.png" will not start with it. A path that does start with it is, for practical purposes, already complete. I accept that trade.

Callers keep the same signature and the same results for ordinary input. One observable difference is that the cover and download URL can now be null or empty instead of a bogus prefixed string. toBackgroundRes already produces such values for the same beans, so code that consumes BackgroundRes must already cope with them. The cache call with camera type 1 and value.second keeps compiling unchanged.

The comments need to follow. The class header says the second converter prefixes paths with a directory derived from a URL. That should now say empty paths stay empty and paths that already carry the prefix are not prefixed again. The method's own javadoc says cover and download URL are prefixed and needs the same qualification. The inline comment about the asset resource should refer to the prefixed download path rather than the bean's URL.

A test should pin down the following. With a mocked prefix of "bg/", a bean with a null cover yields a null cover, an empty download URL yields an empty download URL, and in the asset case no resource is set. An already prefixed cover and URL come back unchanged. A plain relative pair is prefixed exactly once. When assetDirPath yields an empty or null prefix, the values pass through untouched. Running toBackgroundBeans on a converted list and then converting again with the same URL should reproduce the same covers and download URLs.

The fetch path and the other two converters do not take part in this. I leave them as they are.

@@ -5,7 +5,8 @@
  * BaseRequest.buildPageParams, then runs the beta or prod endpoint synchronously depending on
  * config.isDebug(). The two toBackgroundRes methods turn a bean list into BackgroundRes items
  * stamped with a caller-supplied camera type; the second also prefixes paths with a directory
- * derived from a URL. toBackgroundBeans maps BackgroundRes back to beans.
+ * derived from a URL, leaving empty paths empty and not prefixing a path that already carries
+ * that directory. toBackgroundBeans maps BackgroundRes back to beans.
  */
 package com.elnenor.videologlibs.resource.request;
 
@@ -130,6 +131,10 @@
     /**
      * Works like toBackgroundRes, but cover and download URL are prefixed with
      * ResourceUtils.assetDirPath(downloadUrl); a null or empty list yields an empty list.
+     * A null or empty cover or download URL is passed through as it is instead of becoming
+     * "prefix" + "null" or the bare directory, an empty prefix leaves the paths unchanged, and a
+     * path that already starts with the prefix (for example one written back through
+     * toBackgroundBeans) is not prefixed a second time.
      */
     @NonNull
     public static ArrayList<BackgroundRes> toBackgroundResWithUrl(List<BackgroundBean> data, int cameraType, @Nullable String downloadUrl) {
@@ -143,14 +148,15 @@
                     BackgroundRes brd = new BackgroundRes();
                     brd.setStrokeColor(bean.getStrokeColor());
                     brd.setStrokeWidth(ResourceUtils.parseFloat(bean.getStrokeValue()));
-                    brd.setCover(prefix + bean.getCover());
-                    brd.setDownloadUrl(prefix + bean.getDownloadUrl());
-                    // For an asset prefix the resource is the prefixed download URL, left unset
-                    // when the bean's URL is empty; otherwise it is the bean's getDownloadRes()
+                    String downloadPath = prefixPath(prefix, bean.getDownloadUrl());
+                    brd.setCover(prefixPath(prefix, bean.getCover()));
+                    brd.setDownloadUrl(downloadPath);
+                    // For an asset prefix the resource is the prefixed download path, left unset
+                    // when that path is empty; otherwise it is the bean's getDownloadRes()
                     // unchanged.
                     if (ResourceUtils.isAssetPath(prefix)) {
-                        if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
-                            brd.setResource(prefix + bean.getDownloadUrl());
+                        if (!TextUtils.isEmpty(downloadPath)) {
+                            brd.setResource(downloadPath);
                         }
                     } else {
                         brd.setResource(bean.getDownloadRes());
@@ -166,6 +172,23 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Joins a directory prefix and a path taken from a bean. A null or empty value is returned as
+     * it is, so it never turns into "prefix" + "null" or the bare directory. A null or empty
+     * prefix leaves the value unchanged, and a value that already starts with the prefix is not
+     * prefixed again, so converting beans written back from earlier results stays stable.
+     */
+    @Nullable
+    private static String prefixPath(@Nullable String prefix, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(prefix) || value.startsWith(prefix)) {
+            return value;
+        }
+        return prefix + value;
     }
 
     /**
